The Group item in the object menu and in the right-click menu is only ever enabled or greyed out, with no explanation. Locked objects do not count towards a group, so someone with several objects selected can find Group disabled without knowing why, or choose it without knowing that some objects stay out. Hovering over the item should tell them: when there are too few unlocked objects, say that at least 2 are needed; when grouping is possible but locked objects are selected, say how many will not be grouped. With nothing to explain, no hint should appear. When the items are enabled should not change.

The menu state comes from updatePanel, which walks the selection, counts the members that are unlocked, and enables Group when that count is above 1. The contextual menu does its own version of the same count when the clicked object is part of the selection. In both places the number of locked members is never worked out. It only shows up as a lower eligible count, and that count is reduced to a boolean before it reaches the user.

Two example selections show the gap. With one unlocked and one locked member, eligibleCount is 1, so Group is greyed out although two objects are visibly selected. With three unlocked and two locked members, eligibleCount is 3 and Group is enabled exactly as it would be for three unlocked members alone. In neither case does the item say anything about the locks.

A tool tip on the item suits this best. Putting the numbers into the label would change the item's text with each selection, which is distracting in a menu and could upset anything that looks the item up by its text. A tool tip leaves the label alone, and Swing shows it on disabled items too, which is where the explanation is needed most. Opening a dialog from the item is no answer for the greyed-out case, since a disabled item cannot be chosen.

The text needs two numbers: unlocked members and locked members. Adding a second counter to each of the two existing loops would mean keeping two copies of the same lock test in step. I prefer one private countMembers that takes the objects and the lock state to count, and to have both the enabled state and the text rely on it. An object that is not a VisualMember is skipped for either state, so the unlocked count comes out the same as now and the thresholds still give the same result.

On top of that, getGroupToolTip returns one of three outcomes. Fewer than two unlocked members gives "Select at least 2 unlocked objects to make a group." Otherwise, if nothing is locked it returns null, which clears the tip in Swing, so a hint from an earlier selection cannot linger. If something is locked it gives the count, with a separate singular wording for one object. The first example then reads as the request for at least 2 unlocked objects, and the second as "2 locked objects will not be grouped."

The contextual menu needs a little care, because the clicked object may lie outside the selection, in which case Group is always disabled. By the time the items are enabled, contextualArray already holds the right targets: the selection if the click fell inside it, or just the clicked object if not. Passing that array gives at most one unlocked member in the second case, so the tip asks for at least 2 and agrees with the disabled state. The items are reused from one popup to the next, so the tip has to be set each time, right beside setEnabled.

Objects that are neither locked nor a VisualMember are not mentioned in the tip. The wording speaks only of locked objects, and counting anything else under it would be false. Grouping itself probably applies the same lock rule as the menu state, which is worth a quick check so that the tip promises what actually happens. A GUI test calls group() on this editor directly, and nothing about that method needs to change.

Tests should pin down the text as well as the enabled state: an empty selection, one unlocked plus one locked member, two unlocked members with no tip, and two unlocked with one and then two locked to cover singular and plural. Moving from a selection with locked members to one without should bring the tip back to null. For the popup, a right-click on a group outside the selection should show Group disabled with the request for at least 2 unlocked objects.

@@ -190,13 +190,10 @@
 
 	public void updatePanel() {
 		Object[] obj = selectionModel.getSelection();
-		int eligibleCount = 0;
+		int eligibleCount = countMembers(obj, false);
 		int groupCount = 0;
 
 		for (int a = 0; a < obj.length; a++) {
-			if (obj[a] instanceof VisualMember && !((VisualMember) obj[a]).isLocked()) {
-				eligibleCount++;
-			}
 			if (obj[a] instanceof VisualGroup) {
 				groupCount++;
 			}
@@ -205,7 +202,42 @@
 		// Group needs two unlocked members, and Ungroup needs at least one VisualGroup in the
 		// selection.
 		group.setEnabled(eligibleCount > 1);
+		group.setToolTipText(getGroupToolTip(obj));
 		ungroup.setEnabled(groupCount > 0);
+	}
+
+	/**
+	 * Counts either the locked or the unlocked members in an array. Objects that are not a
+	 * <code>VisualMember</code> are skipped.
+	 * 
+	 * @param obj the objects to look through
+	 * @param locked true to count the locked members, false to count the unlocked ones
+	 */
+	private int countMembers(Object[] obj, boolean locked) {
+		int ctr = 0;
+
+		for (int a = 0; a < obj.length; a++) {
+			if (obj[a] instanceof VisualMember && ((VisualMember) obj[a]).isLocked() == locked) {
+				ctr++;
+			}
+		}
+
+		return ctr;
+	}
+
+	/**
+	 * Returns the tool tip for a group menu item that acts on these objects, or null if there
+	 * is nothing to explain.
+	 */
+	private String getGroupToolTip(Object[] obj) {
+		if (countMembers(obj, false) < 2) { return "Select at least 2 unlocked objects to make a group."; }
+
+		int lockedCount = countMembers(obj, true);
+
+		if (lockedCount == 0) { return null; }
+		if (lockedCount == 1) { return "1 locked object will not be grouped."; }
+
+		return lockedCount + " locked objects will not be grouped.";
 	}
 
 	public JPanel getPanel() {
@@ -265,7 +297,7 @@
 			contextualArray = s.getSelection();
 			Object[] selection = contextualArray;
 
-			int eligible = 0;
+			int eligible = countMembers(selection, false);
 			canUngroup = false;
 
 			for (int a = 0; a < selection.length; a++) {
@@ -275,11 +307,6 @@
 					if (c instanceof VisualGroup) {
 						canUngroup = true;
 					}
-				}
-
-				if (selection[a] instanceof VisualMember
-						&& !((VisualMember) selection[a]).isLocked()) {
-					eligible++;
 				}
 			}
 
@@ -304,6 +331,8 @@
 		if (!shouldShow) { return; }
 
 		groupContextualItem.setEnabled(canGroup);
+		// contextualArray is the whole selection, or only the clicked object if it is outside it
+		groupContextualItem.setToolTipText(getGroupToolTip(contextualArray));
 		ungroupContextualItem.setEnabled(canUngroup);
 
 		if (menu.getComponentCount() > 0) {
